The profile-page presenter repeats the same observer body for each of its four requests. Three of them check for code 200, forward the result or report the code and message, and every one reports transport errors the same way. Each request spells this out in full, so a new request has to copy it again. A future change to the 200 rule or to error reporting would have to be made in several places and could drift. The check and the error path should live in one place, with exactly the same behaviour for every request, including the follow-state query that ignores the code.

Each public method in StorePersonPresenter does the same thing. It calls addDisposable with an apiServer call and an anonymous BaseObserver built with mMvpView and false. That observer overrides onSuccess and onError. In getPersonInfo, getFansCount and follow, onSuccess has the same shape: if response.getCode() == 200, call one view method, otherwise call requestError(response.getCode(), response.getMessage()). The four onError overrides are identical and forward msg to requestError(msg). Only one line differs between them: the view call on success.

That is the duplication I want to remove. With three copies of the code rule and four of the error path, a change to either one, such as accepting another success code or routing transport errors elsewhere, has to be made everywhere by hand. Copies that are meant to match but are maintained separately tend to drift. They have already drifted in layout: follow writes getCode()==200 without spaces and wraps its body in blank lines, while getPersonInfo does not.

I plan two small private abstract inner classes. ErrorReportingObserver<R> extends BaseObserver<R>, takes the view in its constructor, passes it to super together with false, and overrides onError to call requestError(msg). CodeCheckedObserver<T> extends ErrorReportingObserver<BaseModel<T>>. Its onSuccess does the 200 check and either calls an abstract onOk(BaseModel<T>) or calls requestError with the code and message. Each request method then keeps one anonymous subclass whose only override is its actual view call.

The split into two layers follows the one exception in the file. isFans deliberately ignores the code and forwards any non-null getData(), as the file's header comment says. It must not gain a 200 check, because that would change which responses update the follow button. It still shares the transport error path, so it extends ErrorReportingObserver and keeps its own onSuccess with the null check. A single class with a flag for "check the code or not" would be the other obvious route, but a boolean argument at each call site is less readable than choosing the type. It would also leave a code path that isFans never takes.

A few name-resolution details need care. In the current anonymous classes, mMvpView inside onSuccess and requestError in both overrides are looked up first among the BaseObserver members and then in the enclosing presenter. My helpers are non-static inner classes that extend BaseObserver and sit in the same presenter, so those identifiers resolve the same way as before. That holds both in the helper bodies and in the anonymous subclasses of the helpers. The view is passed as a constructor argument evaluated at the call site, new CodeCheckedObserver<PersonInfoBean>(mMvpView). It is not read from inside the helper constructor's super call. That keeps its evaluation in the presenter method exactly as in the current new BaseObserver<...>(mMvpView,false), and avoids any question of touching instance state before super runs. The false flag stays as a literal inside the shared constructor. Every request currently passes false, so the value does not change.

The generic parameters line up with today's observers. getPersonInfo currently builds BaseObserver<BaseModel<PersonInfoBean>>, and CodeCheckedObserver<PersonInfoBean> is a subclass of exactly that type. getFansCount becomes CodeCheckedObserver<Map<String, Integer>>. follow becomes CodeCheckedObserver<Object>. isFans becomes ErrorReportingObserver<BaseModel<Integer>>. Whatever addDisposable accepts today, it accepts a subclass of the same BaseObserver parameterisation, so the call sites need nothing else. The Map and BaseObserver imports are still used, and no new import is needed.

Here is one response traced through before and after. Take follow with a BaseModel whose code is 200. Today the anonymous onSuccess sees getCode()==200 and calls mMvpView.followSuccess(). In the new version, CodeCheckedObserver.onSuccess sees code 200 and calls onOk, whose override calls mMvpView.followSuccess(). With code 500 and message "fail", the current code calls requestError(500, "fail"). The new onSuccess makes the same call from the shared class, and onOk is never invoked.

isFans needs the same check. Today a response with code 500 and data 1 still calls mMvpView.isFans(1), because the code is never read. In the new version ErrorReportingObserver has no onSuccess logic, and the anonymous override is the same null check, so mMvpView.isFans(1) is still called. With null data, neither version calls the view. The caller's isFans(Integer state) keeps receiving what it does today.

The file's header comment describes the behaviour and not the structure. Its sentence about the profile, counts and follow requests still holds, but I will reword it to say that those three share one observer for the 200 rule and that all four share the transport error path. That way the comment points at where the rule now lives. The method-level comments stay accurate. Counts are still passed through unchecked, a null follow state still produces no view call, and follow still sends a bare followSuccess.

A test should pin down the cases I traced, with a mocked StorePersonView. For each of getPersonInfo, getFansCount and follow, code 200 must reach the right view method with the right argument. For getPersonInfo that argument is the whole response, and for getFansCount it is getData(). A non-200 code must reach requestError with that code and message and must not reach the view method. For isFans, a non-200 code with non-null data must still reach isFans, and null data must reach nothing. An onError on any of the four must forward the message unchanged.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and the helpers are private.

@@ -1,10 +1,10 @@
 /*
  * Runs the profile page's four requests: profile lookup, fan and follow counts, follow state and
  * the follow action. Each is registered through addDisposable with an observer that reports to
- * StorePersonView. The profile, counts and follow requests pass results on only for code 200 and
- * otherwise call requestError with the code and message. The follow-state query ignores the code
- * and forwards any non-null value. Transport errors in all four go to requestError with the
- * message alone.
+ * StorePersonView. The profile, counts and follow requests share one observer that passes results
+ * on only for code 200 and otherwise calls requestError with the code and message. The follow-state
+ * query ignores the code and forwards any non-null value. All four share the transport error path,
+ * which goes to requestError with the message alone.
  */
 package com.example.qcsydzappgdscgdyz.activity.store;
 
@@ -21,20 +21,41 @@
 
     }
 
+    private abstract class ErrorReportingObserver<R> extends BaseObserver<R> {
+
+        ErrorReportingObserver(StorePersonView view) {
+            super(view, false);
+        }
+
+        @Override
+        public void onError(String msg) {
+            requestError(msg);
+        }
+    }
+
+    private abstract class CodeCheckedObserver<T> extends ErrorReportingObserver<BaseModel<T>> {
+
+        CodeCheckedObserver(StorePersonView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> response) {
+            if (response.getCode() == 200) {
+                onOk(response);
+            } else {
+                requestError(response.getCode(), response.getMessage());
+            }
+        }
+
+        protected abstract void onOk(BaseModel<T> response);
+    }
+
     public void getPersonInfo(String userId) {
-        addDisposable(apiServer.getPerson(userId), new BaseObserver<BaseModel<PersonInfoBean>>(mMvpView,false) {
+        addDisposable(apiServer.getPerson(userId), new CodeCheckedObserver<PersonInfoBean>(mMvpView) {
             @Override
-            public void onSuccess(BaseModel<PersonInfoBean> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.getPersonSuccess(response);
-                } else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            protected void onOk(BaseModel<PersonInfoBean> response) {
+                mMvpView.getPersonSuccess(response);
             }
         });
     }
@@ -43,19 +64,10 @@
      * The counts map is passed to the view as returned, without checking which keys it contains.
      */
     public void getFansCount(String user_id){
-        addDisposable(apiServer.getFansCount(user_id), new BaseObserver<BaseModel<Map<String, Integer>>>(mMvpView, false) {
+        addDisposable(apiServer.getFansCount(user_id), new CodeCheckedObserver<Map<String, Integer>>(mMvpView) {
             @Override
-            public void onSuccess(BaseModel<Map<String, Integer>> response) {
-                if (response.getCode() == 200) {
-                    mMvpView.getFansSuccess(response.getData());
-                } else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            protected void onOk(BaseModel<Map<String, Integer>> response) {
+                mMvpView.getFansSuccess(response.getData());
             }
         });
     }
@@ -63,19 +75,12 @@
      * A null payload produces no view call at all, so the follow button keeps its previous label.
      */
     public void isFans(String userId) {
-        addDisposable(apiServer.isFans(userId), new BaseObserver<BaseModel<Integer>>(mMvpView,false) {
+        addDisposable(apiServer.isFans(userId), new ErrorReportingObserver<BaseModel<Integer>>(mMvpView) {
             @Override
             public void onSuccess(BaseModel<Integer> response) {
-
                 if (response.getData() != null) {
                     mMvpView.isFans(response.getData());
                 }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
             }
         });
     }
@@ -84,21 +89,10 @@
      * from this response.
      */
     public void follow(String userId) {
-        addDisposable(apiServer.follow(userId), new BaseObserver<BaseModel<Object>>(mMvpView,false) {
+        addDisposable(apiServer.follow(userId), new CodeCheckedObserver<Object>(mMvpView) {
             @Override
-            public void onSuccess(BaseModel<Object> response) {
-
-                if (response.getCode()==200) {
-                    mMvpView.followSuccess();
-                } else {
-                    requestError(response.getCode(), response.getMessage());
-                }
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                requestError(msg);
+            protected void onOk(BaseModel<Object> response) {
+                mMvpView.followSuccess();
             }
         });
     }
